The password change form gives no diagnostic trail. When validation rejects the input, only a toast appears, and nothing records which rule failed or which fields were filled. Submitting starts an anonymous background thread with no log line, so it is hard to spot in traces. A layout without one of the expected views fails with a bare null pointer. I want log output that explains these paths: which validation rule failed, when a request starts, missing views, a missing stored username, and the theme choice. No password text or username may ever be logged.

The activity is small, but most of its decisions leave no trace. `validateInput` trims the four fields and runs two checks. The first passes when the old and new passwords are both empty, or when `InputValidator.isValidPassword` accepts the new one. The second requires the new password to equal the repeat. Each failure shows a toast and returns false. Success returns true, and the click listener then calls `submit`. A user or tester who reports "it said the password is invalid" leaves nothing behind that shows which fields were filled in.

`submit` makes the progress bar visible and starts `new Thread(new ModifyUserRequestTask(this))` with no name and no log line. In a thread dump or a crash trace this shows up as a generic "Thread-N". That makes it needlessly hard to tie a hanging progress bar or a background exception to this form.

`initViews` casts eleven `findViewById` results and then calls `setOnClickListener` on six of them. If the layout ever loses one of those ids, the first symptom is a NullPointerException on a listener line. It does not say which view was missing, and for the password fields it does not show up until `validateInput` runs. The username branch silently leaves the layout text in place when `getUsername()` returns null. That is a legitimate state, but one worth a warning, because the read-only nickname field then shows something that is not the user's name.

`onCreate` applies `StyleIds.AppTheme` only when `UserCenterFragment.welcomeAvailable` is false. That is another branch that is invisible when someone is looking at odd styling.

I use `android.util.Log` under a private `TAG` constant. It belongs to the platform the file already builds on, so it adds no dependency beyond one import. A private static field and private helpers change nothing that `ModifyUserClickListener` or `ModifyUserResultHandler` rely on. Those classes only call `validateInput`, `submit` and `showToast`, and all three keep their signatures and outward behaviour.

The main constraint is what must never reach the log. The fields hold the old password, the new password and its repeat, and the nickname field holds the stored username. I add a `describeField` helper that reduces a value to "empty" or "filled". Validation logs pass the three password fields through it. Because the values are already trimmed by then, a field of only spaces reports as "empty", which matches how the checks treat it. I deliberately leave out lengths as well, since even those say something about a password. The username branch logs only that no name is stored, never the name itself.

There is one alternative the code itself suggests. Since the toasts already carry the reason, I could log the toast string. That would tie the log to the localized text, and the text does not carry the field state that makes a report useful. A fixed English reason plus the empty or filled flags is more stable to search for. So the failure helper takes a short reason and appends the flags, and the toast calls stay exactly as they are, in the same order.

For the success path I log at debug level, with one distinction worth keeping. With old and new both empty, the first check passes. If the repeat is also empty, the second check passes and a request goes out carrying no new password. That is allowed today, but it is the kind of case someone will later ask about. I log it separately from "accepted with a new password".

Two examples show the difference. Take old "", new "", repeat "a". Today the first check passes, the second fails, the not-equal toast shows and false comes back, with no log. Afterwards the same toast and result occur, preceded by an info line: "validateInput rejected the form: new password does not match the repeat (old=empty, new=empty, repeat=filled)". Now take all three fields empty. Today the method returns true silently and `submit` runs. Afterwards it still returns true, and a debug line says it accepted the form with old and new passwords empty. `submit` then logs that the request thread is starting, and the thread carries the name "ModifyUserRequest".

For missing views, a `logMissingView` helper runs on each of the eleven lookups right after they are made and logs an error naming the missing one. It only logs. The NullPointerException still happens where it happens today, because swallowing it would leave a half-wired form on screen, and that is a behaviour change this task does not ask for. Naming the thread is also purely diagnostic: `Thread(Runnable, String)` runs the same task the same way. I considered adding an uncaught-exception handler to that thread. But unless it rethrew, it would stop a crash that happens today, so I leave it out.

The comment above the username check ("With no stored username, the field keeps the text the layout gives it") stays true once the else branch with the warning exists. The class comment still describes the flow correctly. The `theme` log in `onCreate` goes before `super.onCreate`, which is harmless for `Log`.

A test should pin down the invariants rather than exact wording. For each combination of empty and filled fields, `validateInput` returns the same booleans and shows the same toast as before. No captured log line contains the text entered in any password field or the stored username. With a layout missing a view, the missing id is named in an error line before the failure. A Robolectric-style check of `ShadowLog` would cover all of these.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.zallato.reader.view.library.fragment.UserCenterFragment;
 
 public class ModifyUserActivity extends BaseActivity {
+	/** Tag for this form's log lines; no password text or username is ever written under it. */
+	private static final String TAG = "ModifyUserActivity";
 	private Button backButton;
 	EditText nicknameEdit;
 	EditText oldPwdEdit;
@@ -50,6 +53,25 @@
 		ToastHelper.showText(this, paramString);
 	}
 
+	/**
+	 * Describes a field for the log without its content: "empty" or "filled".
+	 */
+	private static String describeField(String value) {
+		return "".equals(value) ? "empty" : "filled";
+	}
+
+	private void logValidationFailure(String reason, String repeatPassword) {
+		Log.i(TAG, "validateInput rejected the form: " + reason
+				+ " (old=" + describeField(this.oldPassword)
+				+ ", new=" + describeField(this.newPassword)
+				+ ", repeat=" + describeField(repeatPassword) + ")");
+	}
+
+	private void logMissingView(String name, View view) {
+		if (view == null)
+			Log.e(TAG, "initViews: " + name + " not found in layout");
+	}
+
 	private void initViews() {
 		this.backButton = ((Button) findViewById(ViewIds.modify_back_btn));
 		this.nicknameEdit = ((EditText) findViewById(ViewIds.modify_ninkname_txt));
@@ -62,6 +84,17 @@
 		this.repeatPwdButton = ((Button) findViewById(ViewIds.modify_new_repeat_pwd_btn));
 		this.submitButton = ((Button) findViewById(ViewIds.modify_btn));
 		this.progressBar = ((ProgressBar) findViewById(ViewIds.modify_progress_bar));
+		logMissingView("modify_back_btn", this.backButton);
+		logMissingView("modify_ninkname_txt", this.nicknameEdit);
+		logMissingView("modify_old_pwd_txt", this.oldPwdEdit);
+		logMissingView("modify_new_pwd_txt", this.newPwdEdit);
+		logMissingView("modify_new_repeat_pwd_txt", this.repeatPwdEdit);
+		logMissingView("modify_ninkname_btn", this.nicknameButton);
+		logMissingView("modify_old_pwd_btn", this.oldPwdButton);
+		logMissingView("modify_new_pwd_btn", this.newPwdButton);
+		logMissingView("modify_new_repeat_pwd_btn", this.repeatPwdButton);
+		logMissingView("modify_btn", this.submitButton);
+		logMissingView("modify_progress_bar", this.progressBar);
 		this.backButton.setOnClickListener(this.clickListener);
 		this.nicknameButton.setOnClickListener(this.clickListener);
 		this.oldPwdButton.setOnClickListener(this.clickListener);
@@ -70,8 +103,11 @@
 		this.submitButton.setOnClickListener(this.clickListener);
 		this.progressBar.setVisibility(View.GONE);
 		// With no stored username, the field keeps the text the layout gives it.
-		if (this.user.getUsername() != null)
+		if (this.user.getUsername() != null) {
 			this.nicknameEdit.setText(this.user.getUsername());
+		} else {
+			Log.w(TAG, "initViews: no stored username, nickname field keeps its layout text");
+		}
 		this.nicknameEdit.setEnabled(false);
 	}
 
@@ -90,25 +126,36 @@
 		// both passwords empty, or a valid new password, passes the first check
 		if (!((("".equals(this.newPassword)) && ("".equals(this.oldPassword)))
 				|| (InputValidator.isValidPassword(this.newPassword)))) {
+			logValidationFailure("new password fails isValidPassword and old/new are not both empty",
+					repeatPassword);
 			showToast(getResources().getString(StringIds.regex_new_password));
 			return false;
 		} else if (!this.newPassword.equals(repeatPassword)) {
+			logValidationFailure("new password does not match the repeat", repeatPassword);
 			showToast(getResources().getString(StringIds.regex_not_equal_password));
 			return false;
 		}
 
+		if ("".equals(this.newPassword))
+			Log.d(TAG, "validateInput accepted the form with old and new passwords empty");
+		else
+			Log.d(TAG, "validateInput accepted the form with a new password");
 		return true;
 	}
 
 	final void submit() {
 		// The bar is shown before the request thread starts.
 		this.progressBar.setVisibility(View.VISIBLE);
-		new Thread(new ModifyUserRequestTask(this)).start();
+		Log.d(TAG, "submit: starting password change request thread");
+		Thread requestThread = new Thread(new ModifyUserRequestTask(this), "ModifyUserRequest");
+		requestThread.start();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
-		if (!UserCenterFragment.welcomeAvailable)
+		if (!UserCenterFragment.welcomeAvailable) {
+			Log.d(TAG, "onCreate: welcome unavailable, applying AppTheme");
 			setTheme(StyleIds.AppTheme);
+		}
 
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.modify_user);
